The only case here cancels the awaiting coroutine explicitly. Callers can also bound the wait with a coroutine timeout, and nothing checks that an unanswered request lets that timeout expire cleanly. Cover that case too, so that sendRequest cannot start turning a timeout into a failure unnoticed.

The class has one test, cancellingTheAwaitingCoroutineCancelsIt. It builds its ErrorHandlingCall inline, waits on sendRequest and then calls cancel. A timeout reaches the waiting coroutine differently: withTimeoutOrNull cancels its own scope with a TimeoutCancellationException and returns null if that cancellation ends the block. ErrorHandlingCall exists to handle errors, so a timeout is an exception it could plausibly translate by mistake.

Both cases need the same unanswered call, and its construction is long. I therefore move the construction into a private function, unansweredCall, which returns the ErrorHandlingCall with the same arguments as today. Each test gets its own instance, because I do not know whether a call can be sent again after it was cancelled, and a test should not depend on that. Putting the timeout into the existing test would also blur which kind of cancellation had failed.

The new test waits at most 100 milliseconds. The request is never answered, so the length only has to be short. I build the call before withTimeoutOrNull so that slow construction does not use up the limit. A bare null result would be ambiguous if sendRequest itself returned null, so the block ends with the string "returned" after sendRequest. Null can then only mean that the timeout expired.

With the present lines, a sendRequest that rethrows an explicit cancellation but wraps a TimeoutCancellationException in, say, an IOException passes unnoticed. With the new test, that IOException escapes from withTimeoutOrNull and fails the test. If sendRequest swallows the timeout and returns normally, the test still has to hold up: the scope is already cancelled by then, so withTimeoutOrNull gives null anyway. The string therefore catches only a return before the limit, which gives "returned" and fails assertNull. When the timeout passes through untouched, the outcome is null and the test succeeds. The explicit cancellation test keeps its name and now starts from unansweredCall.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,8 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
     }
 
-    @Test
-    fun cancellingTheAwaitingCoroutineCancelsIt() = runBlocking {
+    /** Builds the call under test on proxies that never answer its request. */
+    private fun unansweredCall(): ErrorHandlingCall<Any> {
         val request = Request.Builder().url("https://accounts.example/v1/ping").build()
         // the request is sent and never answered
         val retrofit = Retrofit.Builder().baseUrl("https://accounts.example/")
@@ -62,11 +64,28 @@
         AuthProvider::class.java.getDeclaredField("client").apply { isAccessible = true }.set(authProvider, client)
         // All trailing flags are false and the list is empty; the second proxy returns null from
         // every method.
-        val call = ErrorHandlingCall<Any>(
+        return ErrorHandlingCall<Any>(
             proxy<retrofit2.Call<Any>> { if (it == "request") request else null }, Any::class.java, Any::class.java,
             retrofit, RuntimeEnvironment.getApplication(), authProvider, unconstructed<TrustDefenderRiskProfiler>(), proxy { null },
             false, false, null, emptyList(), false, false, false, false, false
         )
+    }
+
+    @Test
+    fun timeoutAroundAnUnansweredCallExpires() = runBlocking {
+        val call = unansweredCall()
+        // Null means that the timeout expired. A timeout that sendRequest turned into another
+        // exception would be thrown from here instead.
+        val outcome = withTimeoutOrNull(100) {
+            call.sendRequest()
+            "returned"
+        }
+        assertNull(outcome)
+    }
+
+    @Test
+    fun cancellingTheAwaitingCoroutineCancelsIt() = runBlocking {
+        val call = unansweredCall()
         var thrown: Throwable? = null
 
         // Unconfined runs the body at once on this thread until it first suspends inside
